When no audience share is stored yet, the factory always picks one at random, so nobody setting up a test device or a staged trial can decide which part of the audience an install lands in. Let the code that builds the factory optionally ask for a particular starting share from 1 to 100. A stored share must still win, and existing construction must behave as before.

For type code 2 the factory reads part_of_audience with -1 as the marker for nothing stored, and falls back to Random().nextInt(100) + 1. The fallback has no input from outside: the class takes only a target and a type, and the Random is created on the spot. Whoever wants an install at share 10 has to write the preference beforehand or keep clearing it until the draw happens to fit. The need is a way to state the first share where the factory is built.

I add an optional third constructor value, initialPartOfAudience, null by default, and let it take the place of the draw inside the existing fallback. Accepting a Random from the caller would also make the result predictable, but then someone who wants share 10 must supply a generator whose nextInt(100) yields 9, which is a roundabout way to say it. Letting the requested share override a stored one is worse: an install could move to another part of the audience between launches, and keeping the stored share steady seems to be the point of saving it. So storedPart keeps its precedence.

Take a target with nothing stored. Today a draw of 41 gives 42, and another install may get any other value from 1 to 100. With a requested share of 10, the same target gives 10, and 10 goes into the same background save that the drawn number uses. With no request, a draw of 41 still gives 42. If 73 is already stored, the result is 73 both now and afterwards, whether or not 10 is requested.

The requested number has to stay within what the draw can produce. A 0 or 250 would be saved and then treated as a real share, and -1 would be read back as nothing stored. I therefore check the range at construction and throw IllegalArgumentException, so the mistake surfaces where it is made rather than in saved preferences. The other type codes have no use for the value, and the class comment says they ignore it. Since the class can be built from Java or from code compiled earlier, a default value alone is not enough: the two-argument constructor would vanish from the bytecode. JvmOverloads keeps it, and Kotlin calls with two arguments compile as they do now.

Tests should pin down that an empty store with 10 requested returns 10 and eventually saves it, that a stored 73 beats the request, and that 1 and 100 are accepted while 0, 101 and -1 are refused. One more should build the factory with two arguments and check that the result lies from 1 to 100. Because the save runs in dbScope, the test has to let that scope finish before it looks at the preference; the returned value is available at once.

@@ -18,7 +18,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-public class ContextFactoryLambda(public val target: Any, public val type: Int) : Function0<Any> {
+/**
+ * [initialPartOfAudience] applies to type code 2 alone: it is the audience share, from 1 to 100,
+ * that is saved and returned in place of a random one when none has been stored yet. A share that
+ * is already stored wins over it. Null, the default, leaves the choice to the random draw. The
+ * other type codes ignore the value.
+ */
+public class ContextFactoryLambda
+@JvmOverloads
+constructor(
+    public val target: Any,
+    public val type: Int,
+    public val initialPartOfAudience: Int? = null
+) : Function0<Any> {
+  init {
+    // The random draw never leaves this range, and a share outside it would end up in storage.
+    require(initialPartOfAudience == null || initialPartOfAudience in 1..100) {
+      "initialPartOfAudience must be from 1 to 100, but was $initialPartOfAudience"
+    }
+  }
+
   public override fun invoke(): Any = when (type) {
     0 -> com.appodeal.ads.context.ActivityLifecycleListener(
         target as com.appodeal.ads.context.ActivityStateHolder)
@@ -29,10 +48,11 @@
       // -1 marks a share of the audience that has not been stored yet
       val storedPart = segmentsHolder.storage.keyValueStorage.getPreferences(StorageBucket.Default)
           .getInt("part_of_audience", -1).takeUnless { it == -1 }
-      // When nothing is stored, a value from 1 to 100 is drawn, saved in the background and
-      // returned at once; for example, nextInt(100) yielding 41 gives 42.
+      // When nothing is stored, the share requested at construction is taken, or else a value from
+      // 1 to 100 is drawn; for example, nextInt(100) yielding 41 gives 42. Either one is saved in
+      // the background and returned at once.
       storedPart ?: run {
-        val partOfAudience = Random().nextInt(100) + 1
+        val partOfAudience = initialPartOfAudience ?: (Random().nextInt(100) + 1)
         val keyValueStorage = segmentsHolder.storage.keyValueStorage
         keyValueStorage.dbScope.launch {
           keyValueStorage.getPreferences(StorageBucket.Default).edit()
